Dragging the crop frame with more than one finger makes the frame jump. If the finger that started the drag lifts while another finger stays down, the next movement is measured from the lifted finger's position. The frame should follow whichever finger remains, smoothly.

Today onTouchEvent compares event.getAction() with ACTION_MOVE and reads event.getX() and event.getY(), which always give pointer index 0. With a single finger that is fine. With two fingers it goes wrong. Say finger A goes down at (100, 100) and finger B at (500, 500), and then A lifts. The ACTION_POINTER_UP event reaches the fall-through that updates lastX and lastY. At that moment index 0 is still the lifting finger, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B, now at (505, 500). With scale 18, dx is (505 − 100) / 18 = 22.5 image pixels instead of 5 / 18 ≈ 0.28. The frame leaps, limited only by the clamp.

The fix is to follow one pointer by its id rather than by its index. I keep an activePointerId and look its index up with findPointerIndex on each event. ACTION_DOWN, or a lookup that fails, resets it to pointer 0. When ACTION_POINTER_UP is for the tracked index, tracking moves to the other index, 1 if the lifting one was 0, else 0, and the existing update of lastX and lastY then records where the remaining finger rests. With the numbers above, lastX becomes 500 and the next move gives a dx of about 0.28. Moves read getX(index) and getY(index) of the tracked pointer. I switch to getActionMasked so that pointer events are recognised whatever their pointer index. I prefer this to averaging all pointers or ignoring extra fingers: the frame has only translation, so a single driving finger is the natural model, and it is the standard Android pattern.

ACTION_POINTER_DOWN leaves tracking unchanged and simply re-records the tracked finger's position, which does no harm. A gesture whose ACTION_DOWN was missed still works through the index < 0 fallback. The clamp, the division by scale and the claim of the whole gesture by returning true stay as they are. The comment about updating on every event remains true, since lastX and lastY are still set on every event, now from the tracked pointer.

A test should feed DOWN(A), POINTER_DOWN(B), POINTER_UP(A), then MOVE(B by 5 px). It should check that the frame moves by 5 / scale and not by the distance between A and B.

@@ -31,6 +31,8 @@
      */
     private float scale = 1;
     private float lastX, lastY;
+    /** The finger that drives the frame; lastX and lastY belong to it. */
+    private int activePointerId;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +80,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
+        int index = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The driving finger lifts, so another one takes over from where it rests and the
+            // frame does not jump by the distance between the two fingers.
+            index = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = (event.getX(index) - lastX) / scale, dy = (event.getY(index) - lastY) / scale;
             // The clamp keeps the frame inside the image. If the frame already touches the right
             // edge, the upper bound becomes 0 and it cannot move further right.
             dx = Math.max(-frame.left, Math.min(dx, image.getDisplayWidth() - frame.right));
@@ -89,8 +100,8 @@
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from the
         // touch point and not from the previous gesture.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true claims the whole gesture, so the view goes on receiving the ACTION_MOVE
         // events.
         return true;
